When a group row or a user section is bound, the limits of five heads and three ranked cells rest on hand-kept counters that are raised before they are checked, and the ranked cells are hidden and then shown again in two passes. Make this row filling simpler to read and safer to adjust. What appears on screen, and what a tap does, must stay exactly as it is.

Both loops in onBindViewHolder cap their output in the same awkward way. A local count starts at 0, goes up at the top of every pass, and a break fires once it exceeds the limit. The reader has to work out that count is one ahead of the element being handled, and both loops carry a comment explaining just that. In the user section the counter is fully redundant, because the loop already has i and count is always i + 1. In the head loop it also decides the overlap margin, so count > 1 there really means "not the first head".

The user section has a second oddity. It first sets every layout to INVISIBLE and then makes some of them VISIBLE again, so the final state of a cell is spread over two loops. The literal 3 also has to agree with the length of the cell arrays, and only a comment ties the two together. Looping over the cells instead of the users removes both problems: each cell is either given a user or hidden, and the bound comes from the layouts array itself. I still rely on the avatar and name arrays having the same length as the layouts, which the present indexing needs as well.

For the heads there is no fixed set of views to walk, since each one is created on the fly, so there I take the smaller of the list size and 5 as the bound and index from 0. The margin condition then becomes i > 0. Reading the number of children already in the row would also work, but it ties the limit to view state for no gain. This does need user_images to offer access by index; it is probably a List, like datas, and compiling will settle that.

Take a section with two users. Today all three layouts become INVISIBLE, then indexes 0 and 1 become VISIBLE and the loop ends. With the new loop, indexes 0 and 1 are shown and filled, and index 2 is hidden because 2 >= 2. With four users, today's loop breaks when count reaches 4, while the new one simply ends after index 2. For seven active users, today's loop stops on the sixth; the new bound is 5, so indexes 0 to 4 get a head and all but index 0 get the negative margin.

The checks for null or empty lists stay in front of both loops, so a section without users is still left untouched. The one difference underneath is that a cell which remains in use no longer passes through INVISIBLE during a rebind. Tests should bind sections with one, three and four users, and also rebind a holder from three users to one, to pin down that the leftover cells get hidden. For groups, five and six active users should both give five heads, with only the first lacking the overlap.

@@ -161,21 +161,17 @@
             // keep the heads of a previously bound group. With null or empty user_images the row
             // stays empty.
             if (data.user_images != null && !data.user_images.isEmpty()) {
-                int count = 0;
                 // At most five overlapping heads of active users
-                for (FamilyBeans.ActiveUser user : data.user_images) {
-                    // The count is raised before the check, so the loop stops on the sixth user.
-                    count++;
-                    if (count > 5) {
-                        break;
-                    }
+                int headCount = Math.min(data.user_images.size(), 5);
+                for (int i = 0; i < headCount; i++) {
+                    FamilyBeans.ActiveUser user = data.user_images.get(i);
                     CircleImageView headView = new LCircleImageView(context);
                     headView.setBorderColor(0xffffffff);
                     headView.setBorderWidth(DensityUtils.dpToPx(1.0f));
                     LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(DensityUtils.dpToPx(30.0f), DensityUtils.dpToPx(30.0f));
                     // Each head after the first is shifted 6dp back over its neighbour, so the
                     // 30dp circles overlap. The white 1dp border keeps their edges apart.
-                    if (count > 1) {
+                    if (i > 0) {
                         lp.setMarginStart(DensityUtils.dpToPxOffset(-6.0f));
                     }
                     ((FamilyGroupViewHolder) holder).getBinding().activeUserLayout.addView(headView, lp);
@@ -201,27 +197,21 @@
             FamilyCelebrityBean.FamilyUserBean data = celebrityBean.group_user.get(innerPos);
             ((FamilyUsersViewHolder) holder).getBinding().text.setText(data.title);
 
-            // All three ranked cells are first hidden with INVISIBLE, which keeps their space.
-            // Then only as many cells as there are users, at most three, are shown again. parse
-            // already drops sections without users.
+            // Each ranked cell shows the user of the same index. A cell without a user is hidden
+            // with INVISIBLE, which keeps its space. parse already drops sections without users.
             if (data.datas != null && data.datas.size() > 0) {
-                for (ConstraintLayout layout : ((FamilyUsersViewHolder) holder).getLayouts()) {
-                    layout.setVisibility(View.INVISIBLE);
-                }
-                int count = 0;
-                for (int i = 0; i < data.datas.size(); i++) {
-                    // count equals i + 1, so the break after three entries keeps i inside the
-                    // three-element cell arrays.
-                    count++;
-                    if (count > 3) {
-                        break;
+                ConstraintLayout[] layouts = ((FamilyUsersViewHolder) holder).getLayouts();
+                for (int i = 0; i < layouts.length; i++) {
+                    if (i >= data.datas.size()) {
+                        layouts[i].setVisibility(View.INVISIBLE);
+                        continue;
                     }
-                    ((FamilyUsersViewHolder) holder).getLayouts()[i].setVisibility(View.VISIBLE);
+                    layouts[i].setVisibility(View.VISIBLE);
                     FamilyCelebrityBean.FamilyUser user = data.datas.get(i);
                     ((FamilyUsersViewHolder) holder).getAvatars()[i].setHead(user.image);
                     ((FamilyUsersViewHolder) holder).getNameViews()[i].setText(user.name);
                     ((FamilyUsersViewHolder) holder).getGroupNameViews()[i].setText(user.group_name);
-                    ((FamilyUsersViewHolder) holder).getLayouts()[i].setOnClickListener(v -> onUserClick(user, v));
+                    layouts[i].setOnClickListener(v -> onUserClick(user, v));
                 }
             }
         }
